Legion officers are officers in name only. When a mob is enlisted as an officer, its skills and its weapon are rolled exactly as they are for any legionnaire, so an officer can easily be weaker than the men around him.

Officers should be noticeably better: base stat 70 to 80 and weapon quality 50 to 60, still within the legion's existing limits and below the Emperor. This should follow the officer choice even when the mob keeps its own name. Ordinary legionnaires must keep the rolls they get today, and existing callers must keep working.

The officer argument of enlist currently promises very little: its doc says it is true if the name should be an officer's, and that is all it means. The stat comes from rollStat(rng) with no mention of rank, the skills are built from that stat, and arm(mob, rng) is called without the flag. The flag is first consulted in the rename step, to choose the name. A player who meets a named officer therefore meets an ordinary legionnaire with a grander label.

The numbers make this plain. rollStat adds nextInt(21) to 60, so an officer whose draw is 3 has a base stat of 63, and a skill whose own draw is 0 lands at 61. In arm the quality is QUALITY_MIN plus nextInt(21), so a draw of 0 hands that same officer a weapon of quality 40, the worst the legion carries. Nothing stops the man beside him from having 80 and 60.

I want the rank to matter without moving the legion's ceiling. STAT_MAX is documented as the top for everyone but the Emperor, and skills are capped at it, so raising officers above 80 would break a stated rule. The simplest honest improvement is to raise the floor: officers roll in the upper half of the same range, 70 to 80, and their weapons in the upper half of the present quality range, 50 to 60. That also means WeaponQuality.set never receives a value it could not already receive, so I need no assumption about how that scale behaves higher up.

With the new floors, a stat draw of 3 gives an officer 73 instead of 63, and a skill draw of 0 then gives 71. A quality draw of 0 gives 50 instead of 40. For an ordinary legionnaire the same draws still give 63, 61 and 40. The average base stat goes from 70 to 75 for an officer and the average quality from 50 to 55. The ranges overlap, so a lucky soldier can still outdo a middling officer, which seems right for men of one legion.

Another way would be to add a flat bonus to the ordinary roll. That works badly against the cap: a bonus of 10 on a base of 60 to 80 would push about half of the results onto or past 80 and flatten them there. Rolling twice and keeping the better is also possible, but it takes an extra draw and still allows a 60. A separate floor is easier to state and keeps one draw per roll.

The draw order deserves care, because the comment in enlist says a seeded Random gives the same legionnaire each time. For the rank and file I keep the same calls with the same bounds in the same order, so a given seed produces what it does now. For officers the stat bound becomes 11 rather than 21, so their results for a seed change, which is the point of the work. They remain repeatable, and the sequence of stat, skills, arms and name holds for both ranks.

Both rolls then become the same operation, a number between two inclusive limits. I put that in one small private helper so the exclusive bound of nextInt is handled once, and I give the upper quality limit a name instead of leaving it hidden in the literal 21. rollStat(Random) and arm(KenshiMobBase, Random) are public, so both stay and mean the ordinary rank, each passing false to a version that takes the rank. The signature of enlist does not change.

The case that needs a decision is an officer who is not renamed. SteelRing passes an officer flag that is true for about one armed mob in ten, and passes !known for the rename, so a known mob can be picked as an officer and keep its name. Today that pick has no effect. I let the flag decide the strength regardless of the name, since the rank is what the caller asks for, and the parameter doc has to say so. The other enlist call in SteelRing passes false for both and gets what it gets now.

Some things stay put. Officers still receive the same SECOND_EMPIRE leader gear through equipRole and draw from the same weapon list. An unknown weapon id still leaves only the leader gear, whatever the rank. An officer enlisted unarmed gains only the better skills. The comment giving the skill range as 58 to 80 becomes incomplete, because an officer's skills run from 68 to 80, so it has to cover both.

A test should roll many officer stats and check that every one lies between 70 and 80 and that both ends occur, then do the same for the ordinary roll with 60 and 80. It should also compare rollStat(rng) with the ranked form given false on equal seeds. On an enlisted officer I would check that no skill is under 68 or over 80 and that the main-hand weapon's quality is at least 50, once with rename true and once with it false.

@@ -22,6 +22,9 @@
  * <p>Legionnaires roll a single stat between {@link #STAT_MIN} and {@link #STAT_MAX} and get every
  * skill close to it. They are equipped as Second Empire leaders and carry a heavy weapon.</p>
  *
+ * <p>Officers come from the upper part of the same ranges: their stat is never below
+ * {@link #OFFICER_STAT_MIN} and their weapons are of better quality.</p>
+ *
  * <p>The Emperor is stat 100 across the board.</p>
  */
 public final class SteelRingLegion {
@@ -33,6 +36,8 @@
     /** Stat range for everyone but the Emperor. */
     public static final int STAT_MIN = 60;
     public static final int STAT_MAX = 80;
+    /** Lowest stat an officer rolls. The top is STAT_MAX, as for the rank and file. */
+    public static final int OFFICER_STAT_MIN = 70;
     /** The Emperor. */
     public static final int EMPEROR_STAT = 100;
 
@@ -48,31 +53,49 @@
     private static final String[] WEAPONS = {
             "nodachi", "heavy_jitte", "guardless_katana", "heavy_polearm", "naginata",
     };
+    /** Weapon quality range for everyone the legion arms. */
     private static final int QUALITY_MIN = 40;
+    private static final int QUALITY_MAX = 60;
+    /** Lowest quality of an officer's weapon. The top is QUALITY_MAX. */
+    private static final int OFFICER_QUALITY_MIN = 50;
 
-    /** Roll a legionnaire's base stat, between STAT_MIN and STAT_MAX inclusive. */
+    /** Roll an ordinary legionnaire's base stat, between STAT_MIN and STAT_MAX inclusive. */
     public static int rollStat(Random rng) {
+        return rollStat(rng, false);
+    }
+
+    /**
+     * Roll a base stat for the given rank. An officer's lies between OFFICER_STAT_MIN and
+     * STAT_MAX inclusive. Either rank takes a single draw.
+     */
+    public static int rollStat(Random rng, boolean officer) {
+        return rollBetween(rng, officer ? OFFICER_STAT_MIN : STAT_MIN, STAT_MAX);
+    }
+
+    /** One draw between {@code min} and {@code max}, both inclusive. */
+    private static int rollBetween(Random rng, int min, int max) {
         // The nextInt bound is exclusive, hence the +1. A bound of 21 gives 60 to 80 inclusive.
-        return STAT_MIN + rng.nextInt(STAT_MAX - STAT_MIN + 1);
+        return min + rng.nextInt(max - min + 1);
     }
 
     /**
      * Make {@code mob} an Emperor's man.
      *
-     * @param officer true if the name should be an officer's.
+     * @param officer true for an officer: a higher stat, a better weapon if {@code armed}, and an
+     *                officer's name if {@code rename}. The strength does not depend on the name.
      */
     public static void enlist(KenshiMobBase mob, Random rng, boolean armed, boolean officer, boolean rename) {
         // Random draws happen in a fixed order: stat, one per skill, then arm, then the name. A
         // seeded Random therefore gives the same legionnaire each time.
-        int stat = rollStat(rng);
+        int stat = rollStat(rng, officer);
         // Skills land between stat-2 and stat+2 and are capped only from above, so the full range
-        // is 58 to 80.
+        // is 58 to 80, or 68 to 80 for an officer.
         for (KenshiSkill sk : KenshiSkill.values()) {
             // Each skill within two of the rolled stat, capped at STAT_MAX.
             mob.setSkillLevel(sk, Math.min(STAT_MAX, stat + rng.nextInt(5) - 2));
         }
         if (armed) {
-            arm(mob, rng);
+            arm(mob, rng, officer);
         }
         if (rename) {
             mob.m_6593_(Component.m_237113_(officer
@@ -83,8 +106,18 @@
         mob.getPersistentData().m_128379_(TAG, true);
     }
 
-    /** Second Empire leader gear plus a random heavy weapon. */
+    /** Second Empire leader gear plus a random heavy weapon of ordinary legion quality. */
     public static void arm(KenshiMobBase mob, Random rng) {
+        arm(mob, rng, false);
+    }
+
+    /**
+     * Second Empire leader gear plus a random heavy weapon.
+     *
+     * @param officer true if the weapon should be of an officer's quality. The gear and the choice
+     *                of weapons are the same for both ranks.
+     */
+    public static void arm(KenshiMobBase mob, Random rng, boolean officer) {
         KenshiCommand.equipRole(mob, FactionId.SECOND_EMPIRE, PatrolComposition.Rank.LEADER, rng);
         // The weapon is picked after equipRole, which also draws from rng. An unknown id leaves
         // only the leader gear and skips the quality and off-hand steps.
@@ -93,8 +126,8 @@
             return;
         }
         ItemStack w = new ItemStack(item);
-        // Quality is 40 to 60 inclusive.
-        WeaponQuality.set(w, QUALITY_MIN + rng.nextInt(21));
+        // Quality is 40 to 60 inclusive, or 50 to 60 for an officer.
+        WeaponQuality.set(w, rollBetween(rng, officer ? OFFICER_QUALITY_MIN : QUALITY_MIN, QUALITY_MAX));
         mob.m_8061_(EquipmentSlot.MAINHAND, w);
         if (AttackMoves.offhandLocked(mob)) {
             mob.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
